In `PrayingLampProvider2x2`, the scheduling code is harder to read than it needs to be. All of the work in `onUpdate` sits inside one large null check, under step comments that start at 5. The refresh action and the periodic work name are bare strings in the middle of the logic, and `TAG` is spelled like a constant but is created for each instance. Please tidy this into plain, idiomatic Kotlin so that the two triggers are easy to follow. Behaviour must not change: same action, work name, log tag, hourly interval, network constraint and null handling.

This provider does two things with WorkManager. `onUpdate` registers an hourly periodic request for `PrayingLampWorker2x2`, and `onReceive` queues a one-off run when the refresh broadcast arrives. The logic is sound, but its form hides it. In `onUpdate`, everything after the log call is nested under a condition that tests three parameters for null, and the condition has no else branch. A reader has to go to the closing brace to learn that the null case does nothing.

The strings are the second weakness. `"ACTION_REFRESH_WIDGET"` is a contract with whoever sends the broadcast, and `"PrayingLampWorker2x2Periodic"` is the key under which WorkManager remembers the periodic request. Both are written inline as if they were incidental. `TAG` has the opposite problem: its name says constant, but it is an instance property, initialised again for every provider object. Constants in a companion object suit all three, because each value is fixed at compile time and belongs to the class.

For the null check I want a guard clause that returns as soon as `context`, `appWidgetManager` or `appWidgetIds` is null. By De Morgan's law, this is the exact negation of the present condition, so the same calls reach the scheduling code. Kotlin also smart-casts `context` to a non-null `Context` after the return, because it is a parameter and cannot be reassigned. `WorkManager.getInstance(context)` therefore still compiles without an assertion. The statements then sit one level shallower, in the same order.

The tempting alternative is to declare the three parameters non-null and drop the check, as `onReceive` already does for its `context`. That would be shorter, but Kotlin would then throw on a null argument where the present code quietly does nothing. The platform probably never passes null here, but a readability change should not depend on that. I also leave `intent` nullable in `onReceive` for the same reason. Another option is to extract the scheduling into a helper method, but with a single call site it would only move the block elsewhere.

Some concrete inputs show that nothing shifts. With a valid context and manager and `intArrayOf(7)`, the present condition is true and the hourly request is enqueued. Under the guard, all three null tests are false, so execution continues to the same enqueue call. An empty id array is not null either, so it still schedules. If `appWidgetIds` is null, the present block is skipped and the guard returns; in both forms only the super call and the log line have run.

In `onReceive`, the literal stands on the left of `==`, a habit from Java, where it protects `equals` from a null receiver. Kotlin's `==` is null-safe, so `intent?.action` can come first. An action of `"ACTION_REFRESH_WIDGET"` compares equal before and after and queues a run. An action of `"android.appwidget.action.APPWIDGET_UPDATE"` or a null action compares unequal both ways, so this branch queues nothing.

The values matter more than the names given to them. The work name must stay byte for byte the same, because `ExistingPeriodicWorkPolicy.KEEP` only finds an already scheduled request under that name. With a different name, an installed app would run the old and the new hourly requests side by side. That deserves a short comment beside the constant. The class name is untouched, so `WidgetUtil` and `PrayingLampWorker2x2`, which refer to it through `::class.java`, are unaffected. The constants can be private, which leaves the public surface as it is.

The comments need a little care too. The numbers 5, 6 and 7 refer to steps that do not exist here, so I drop the numbers and keep the text. The remark about a unique name and a kept request belongs next to the enqueue call it explains. A worthwhile test would call `onUpdate` twice and check that one periodic request exists under the unchanged name. It would also check that a null argument schedules nothing, and that only the refresh action queues an immediate run.

@@ -21,7 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 class PrayingLampProvider2x2 : AppWidgetProvider() {
-    private val TAG = "test3"
+    companion object {
+        private const val TAG = "test3"
+
+        // Broadcast action that requests an immediate refresh.
+        private const val ACTION_REFRESH_WIDGET = "ACTION_REFRESH_WIDGET"
+
+        // WorkManager stores the periodic request under this name. Changing the value would leave
+        // the request that is already scheduled running beside a new one.
+        private const val PERIODIC_WORK_NAME = "PrayingLampWorker2x2Periodic"
+    }
 
     /**
      * The widget ids serve only the null check, because one named periodic request covers every
@@ -35,26 +44,25 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         Log.i(TAG, "PrayingLampProvider2x2 onUpdate: ")
+        if (context == null || appWidgetManager == null || appWidgetIds == null) return
+
+        // 配置约束条件 (只有网络连接时才执行)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // 创建一个周期性的任务请求
+        val work = PeriodicWorkRequestBuilder<PrayingLampWorker2x2>(1, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+
+        // 将任务入队
         // The periodic request is unique by name; a request that is already scheduled is kept.
-        if (context != null && appWidgetManager != null && appWidgetIds != null) {
-
-            // 5. 配置约束条件 (只有网络连接时才执行)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // 6. 创建一个周期性的任务请求
-            val work = PeriodicWorkRequestBuilder<PrayingLampWorker2x2>(1, TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .build()
-
-            // 7. 将任务入队
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "PrayingLampWorker2x2Periodic",
-                ExistingPeriodicWorkPolicy.KEEP,
-                work
-            )
-        }
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            work
+        )
     }
 
     /**
@@ -65,7 +73,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         Log.i(TAG, "PrayingLampProvider2x2 onReceive: action = ${intent?.action}")
-        if ("ACTION_REFRESH_WIDGET" == intent?.action) {
+        if (intent?.action == ACTION_REFRESH_WIDGET) {
             // 启动执行立即更新的Worker
             val oneTimeRequest = OneTimeWorkRequestBuilder<PrayingLampWorker2x2>().build()
             WorkManager.getInstance(context).enqueue(oneTimeRequest)
